When a download chain stops for any reason other than a network check or a failed request, the handler is never told. A null or empty list, an entry that cannot be read, or a URL with no file name after its last slash all end in silence or a crash. A caller waiting on the handler for success or failure can therefore hang on its progress state forever. Every chain should end with exactly one result message: success after the last file is unpacked, or failure with a short toast as soon as something goes wrong.

The class runs a strict chain. The list entry point checks the array and connectivity, then downloads index 0. Each success callback unzips its file and either sends DOWNLOAD_SUC (when index + 1 == length) or starts the next index. The contract the callers rely on is that the handler hears DOWNLOAD_SUC or DOWNLOAD_FAIL at the end. Several screens switch on DOWNLOAD_SUC and DOWNLOAD_FAIL to leave their loading state, so a chain that stops without a terminal message leaves them stuck.

Today the terminal message only comes in three cases: the last success, the no-network branch, and onFailure. Everything else slips through. The list entry point does nothing at all when items is null or empty, and its own comment admits the handler never hears back. A JSONException reading the first URL is only printed. In the success callback, the next URL is read with a cast, (String) items.get(index + 1), inside a try that only catches JSONException. An entry that is a number therefore throws ClassCastException out of the callback. The per-URL method derives the file name with url.substring(url.lastIndexOf("/")), which throws StringIndexOutOfBoundsException for any string without a slash, because substring(-1) is illegal.

Take items = [".../books/a1.zip", 42] with length 2. Today index 0 downloads and unpacks. Then the cast on the Integer at index 1 throws, the chain dies inside the callback, and no message is sent. Under the new lines, index 1 is read with getString, which gives "42". The file-name check finds no slash and reports failure, so the handler gets DOWNLOAD_FAIL and the user sees the resource-missing toast. Take items = ["a1.zip"]. Today the entry point calls the per-URL method, and the substring throws before any request is made. With the change, the name check fails and DOWNLOAD_FAIL goes out.

I want one small private helper that shows a toast and sends DOWNLOAD_FAIL. Every new failure path then looks the same, and the no-network branch already has this two-line shape, so it can use the helper too without any visible difference. onFailure keeps its own branching toasts, since its code-to-message mapping is specific and already ends in DOWNLOAD_FAIL. I see no reason to touch it. For the new paths I use R.string.connection_resource_none. An unreadable or nameless entry is effectively a missing resource, and that string is already referenced in the file.

Reading an entry goes through a second helper, getItemUrl. It calls items.getString(index), and on JSONException it prints the trace, reports failure and returns null. Both the entry point and the success callback use it and simply stop when it returns null. I avoid a plain getUrl name because the method is called from inside the anonymous callback, and a short generic name could collide with something the callback base class may define. Switching from the cast to getString also means a non-string entry is coerced to text rather than throwing. The file-name check then decides whether that text is usable.

File-name extraction moves into getFileName. It returns an empty string when there is no slash, and otherwise url.substring(slash + 1). For every URL that contains a slash this gives the same result as the old substring plus replaceAll("/", "") combination, so ".../books/a1.zip" still yields "a1.zip" and the unzip paths built from it do not change. A URL ending in a slash gave "" before and still does. Before, such a URL would go on to a download with an empty file name. Now it is rejected up front. The check sits in the public per-URL method rather than only in the list entry point, because that method is public and can be reached directly, and the chain re-enters it for every index.

The null-or-empty list is the one case where I had to choose a meaning. There is nothing to unpack, so DOWNLOAD_SUC would tell a caller like the purchase screen that content exists when it does not. DOWNLOAD_FAIL is the honest answer, and it is a difference callers will notice: instead of silence they now get a failure message and a toast. Screens that only handle DOWNLOAD_SUC and DOWNLOAD_ING simply ignore it, as they already do for network failures.

I restructure the entry point with early returns rather than keeping the nested if. This keeps the null check, the connectivity check and the first read flat, and lets the comment that promised silence be replaced with one that states the new behaviour. The class header comment also has to list the new failure causes and state the exactly-one-terminal-message guarantee. Progress reporting, the unzip targets and the success condition stay as they are.

There is no double reporting. Each new failure path returns immediately after sending DOWNLOAD_FAIL, and the success callback only reads the next entry when index + 1 < length, which is exclusive with the branch that sends DOWNLOAD_SUC.

A test should pin down these cases:
- A null array and an empty array each produce exactly one DOWNLOAD_FAIL.
- A list whose first entry has no slash produces DOWNLOAD_FAIL before any request.
- After a successful first file, a numeric or slash-less second entry produces DOWNLOAD_FAIL and no DOWNLOAD_SUC.
- ".../books/a1.zip" still unpacks to the same target folders as before under each flag combination.

@@ -4,8 +4,9 @@
  * connectivity, then starts the per-URL download at index 0. Each success callback unzips its file
  * and starts the next index, so files are fetched strictly in order and items must stay unchanged
  * until the chain ends. The Handler gets DOWNLOAD_ING with index, length and percent while
- * loading, DOWNLOAD_SUC once after the last file is unpacked, and DOWNLOAD_FAIL when there is no
- * network or any download fails, which stops the chain.
+ * loading, DOWNLOAD_SUC once after the last file is unpacked, and DOWNLOAD_FAIL when the list is
+ * null or empty, an entry cannot be read as a file URL, there is no network or any download fails,
+ * which stops the chain. Every chain ends with exactly one of DOWNLOAD_SUC or DOWNLOAD_FAIL.
  */
 package com.vellaza.activity.util.connection;
 
@@ -83,23 +84,22 @@
      */
     public void download(String parentName, JSONArray items) {
         this.items = items;
-        // A null or empty array sends no message, so in that case the handler never hears back.
-        if (items != null && items.length() != 0) {
-            HttpConnectionUtils hc = new HttpConnectionUtils(context);
-            if (hc.isConnect()) {
-                try {
-                    String url = items.getString(0);
-                    // A JSONException on the first URL is only printed; no failure message reaches
-                    // the handler.
-                    download(parentName, url, 0, items.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                Toast.makeText(context, R.string.connection_close, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessage(DOWNLOAD_FAIL);
-            } 
+        // A null or empty array has nothing to fetch or unpack, so it is reported as a failure
+        // instead of leaving the handler waiting.
+        if (items == null || items.length() == 0) {
+            fail(R.string.connection_resource_none);
+            return;
+        }
+        HttpConnectionUtils hc = new HttpConnectionUtils(context);
+        if (hc.isConnect()) {
+            // An unreadable first entry is reported by getItemUrl, which then returns null.
+            String url = getItemUrl(0);
+            if (url != null) {
+                download(parentName, url, 0, items.length());
+            }
+        }
+        else {
+            fail(R.string.connection_close);
         }
     }
     
@@ -125,8 +125,13 @@
      */
     public void download(String parentName, String url, final int index, final int length) {
         // The file name is the text after the last slash; for example, ".../books/a1.zip" gives
-        // "a1.zip".
-        String fileName = url.substring(url.lastIndexOf("/")).replaceAll("/", "");
+        // "a1.zip". A URL without a slash, or one ending in a slash, names no file and stops the
+        // chain with DOWNLOAD_FAIL.
+        String fileName = getFileName(url);
+        if (fileName.length() == 0) {
+            fail(R.string.connection_resource_none);
+            return;
+        }
         DownloadUtils downloadUtils = new DownloadUtils(context);
         String folderPath = PathUtils.BOOK_PATH + "encrypt/";
         if (parentName != null) {
@@ -144,11 +149,11 @@
                     handler.sendEmptyMessage(DOWNLOAD_SUC);
                 }
                 if (index + 1 < length) {
-                    try {
-                        String url = (String) items.get(index + 1);
+                    // An unreadable next entry ends the chain with DOWNLOAD_FAIL instead of
+                    // silence.
+                    String url = getItemUrl(index + 1);
+                    if (url != null) {
                         HttpDownloadUtils.this.download(parentName, url, index + 1, length);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } 
             }
@@ -199,6 +204,41 @@
     }
     
     /**
+     * Shows the given message and tells the handler that the chain has stopped.
+     * @param messageId
+     */
+    private void fail(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(DOWNLOAD_FAIL);
+    }
+    
+    /**
+     * Reads the URL at the given index; when it cannot be read the failure is reported and null
+     * is returned.
+     * @param index
+     * @return
+     */
+    private String getItemUrl(int index) {
+        try {
+            return items.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(R.string.connection_resource_none);
+            return null;
+        }
+    }
+    
+    /**
+     * Gives the text after the last slash, or an empty string when the URL has no slash.
+     * @param url
+     * @return
+     */
+    private String getFileName(String url) {
+        int slash = url.lastIndexOf("/");
+        return slash < 0 ? "" : url.substring(slash + 1);
+    }
+    
+    /**
      * 得到filePath
      * @param parentName
      * @param fileName
